A report's handling-step list is shared with whoever supplied or read it. Later changes to the caller's list silently change the report, and anyone holding the returned list can alter its steps. Each report should keep its own step list, and readers should get a read-only view. Writes through the getter would then fail instead of quietly changing the report.

Right now `setHandle_plan` stores the list reference it is given, and `getHandle_plan` hands that same reference back. The field comment even says so: edits made through the getter change the bean. That means the bean's step list is only as stable as every other holder of that list. A view model or parser that reuses or clears its list after building the bean changes the bean's timeline too. Any reader can also call `add` or `clear` on the returned list and rewrite the report's history. The adapter only reads the steps: it checks `isNotEmpty()` and copies them into its own `ObservableArrayList` with `addAll`. So nothing legitimate depends on writing through the getter.

I want to cut both directions of sharing. The setter should take a copy, and the getter should return a read-only view. I also considered copying in the getter only. That still leaves the setter aliasing the caller's list, and it allocates a new list on every read. Copying once on the way in and wrapping with `Collections.unmodifiableList` on the way out is cheaper. It also makes mistaken writes fail loudly, not silently. The copy is shallow, which is fine here. The step beans themselves remain plain mutable data, as everywhere else in the class.

Null has to keep behaving exactly as it does today, because the field comment promises null until set and the adapter's behaviour on null is not mine to change here. So both methods pass null straight through. A deserializer that fills the field by reflection bypasses the setter. The getter still wraps whatever it stored, so reads stay read-only either way. The imports need `ArrayList` and `Collections`, and the field comment has to be rewritten because its current claim becomes false.

For example, suppose a caller sets a two-step list and then clears its own list. Today `getHandle_plan().size()` becomes 0; afterwards it stays 2. Calling `getHandle_plan().add(step)` today grows the bean's list to 3; afterwards it throws `UnsupportedOperationException`. A test should pin down both cases and check that null in still gives null out.

@@ -6,6 +6,8 @@
  */
 package com.ralrivo.zl.base.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgReportListBean {
@@ -44,8 +46,9 @@
     private int handle_status;
     private String handler_name;
     /**
-     * List of handling steps; getHandle_plan returns this same list, so edits made through it
-     * change the bean, and it is null until set.
+     * List of handling steps; setHandle_plan keeps its own copy and getHandle_plan returns a
+     * read-only view, so the caller's list and the bean's list cannot change each other. It is
+     * null until set.
      */
     private List<HandlePlanBean> handle_plan;
 
@@ -186,11 +189,18 @@
     }
 
     public List<HandlePlanBean> getHandle_plan() {
-        return handle_plan;
+        if (handle_plan == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(handle_plan);
     }
 
     public void setHandle_plan(List<HandlePlanBean> handle_plan) {
-        this.handle_plan = handle_plan;
+        if (handle_plan == null) {
+            this.handle_plan = null;
+        } else {
+            this.handle_plan = new ArrayList<>(handle_plan);
+        }
     }
 
     /**
